Several checks in the decoration and photo album tests can pass without proving what they claim. The ones that say only the chosen template or style is in use still hold when the server's list lacks it, or lacks the rival it should be told apart from. Tapping a template's page does nothing, without complaint, if no page shows that title. The photo move is judged by counts alone, so moving the wrong photo passes. A leftover success toast can count for a later switch. These tests should fail at the step that went wrong and say what was missing, with every present check kept.

The weakness here is in how the tests look at lists. Three of the tests seed entries, drive a screen, then walk a list from the server and compare a flag on entries they meet. That form answers the question "is any entry here marked wrongly", while the comments around it promise something stronger, namely that the chosen entry is in use and the others are not. An entry that is absent is never met, so it is never wrong.

The industry templates show this most plainly. The loop takes the id of each entry and compares isUsing only if the id equals tea or hotpot. Suppose the list comes back with tea alone and isUsing 0. The single comparison is 0 against 0 and the loop ends happily, although hotpot, the template just put in use, is nowhere in it. With an empty list there is no comparison at all. Under the new lines the same tea-only list fails at once, with a message that gives the id it looked for and the list it got.

The start-page check has the same hole. Its loop expects "1" for spring and null for everything else, and an empty shopStartList satisfies it. The loop is still worth keeping, because it also covers templates that this test does not know about. What it needs beside it is a demand that spring is there with "1" and that summer is there with no status. The summer template's id is thrown away today, so I have to keep it from the same reply field that already yields the spring id.

Asking for summer rests on one assumption: that this list also holds templates the shop does not use. The loop's expected null for every template other than spring only makes sense if such entries occur, so this is probably so. If it turned out otherwise, the failure would be informative, since it would show that the exclusive half of the check never had anything to compare.

The style check reads the first two entries of each list and expects 1 where the code is red and 0 where it is not. Take two entries that are both gold and both 0: every comparison matches, and red has vanished unnoticed. The new check goes over the whole list with the same expectation, then requires one red entry and one gold entry. The same input now stops on the missing red. For a correct answer, gold with 0 and red with 1, both forms pass.

I considered asserting only the size of each list. That would reject an empty list but not two gold entries, and for the industry templates a size cannot be fixed, because the comment there says other templates may be present. Looking an entry up by its id or code states what the test actually depends on, and it works for all the lists without knowing their order or length.

A lookup also has to decide what to do with duplicates. For ids and for the codes of a template created inside the test, a second match means the data is not what the test set up, and quietly taking the first would hide it. So the lookup fails on several matches as well as on none. The comparison goes through getString, as the present loops do for id and code, so it does not matter whether the server sends the id as a number or as text.

For the flags I keep the accessors that each check uses now. The templates' isUsing and the styles' status and isUsed are read with getIntValue and compared to 1 and 0, while shopStartStatus is read with getString and compared to "1" or null. Unifying them would change what counts as a correct reply, and that is not the purpose here.

The two loops that tap a template page suffer from the same silence in another form. They go over the child fragments and tap only where the texts contain 春节 or 火锅. If no page matches, nothing is tapped, and the test goes on to ask for the intent of an editor that nobody opened. It probably breaks there, but the failure then points at the editor and not at the missing page. Finding the page first, and failing with the title when there is none, puts the blame where it belongs.

For pages I take the first match and do not insist on a single one. The industry list may hold templates from elsewhere, and one of them could share a title, so a strict rule might reject a harmless situation. The present loops would tap every such page, which is no better defined. The page lookup needs the texts helper, which the tests call from instance methods, so I make the lookup an instance method too and do not assume that the helper is static.

The photo move is a slightly different case of not naming the thing under test. After the confirmation the test waits for the toast and a grid count of 1, then expects one photo in the other album. If the screen sent b.png in place of the pinned a.png, all of those numbers would be the same: one left, one moved. Requiring the photo that stays to end in b.png separates the two outcomes. I also want the first album to hold one photo on the server at that point, so a copy that leaves the photo behind is caught at the move and not only after a later deletion.

Then there is the success toast in the helper that switches to a second style. Its own comment admits that an older 开启成功 satisfies the condition and leaves callers to reset toasts between two uses. The label condition still guards the wait, so this is no free pass, but the toast half proves nothing if a caller forgets. Clearing toasts inside the helper, right before the tap, makes each call stand on its own. The styles test then has no need of its separate reset, and the two comments that describe the old duty go with it.

The place of that reset matters. It comes after the paging and directly before the tap, so the only toast that can satisfy the wait is one shown from the tap onwards. The reset call is the same one the styles test makes between its two switches today, and the wait compares with the literal on the left, so having no toast yet simply means it keeps polling.

What has to hold afterwards is that every present comparison is still made, or made over more entries. The start-page loop stays as it is, the industry flags are compared for the same two ids, and the style expectation widens from two entries to all. The album helpers that ServiceJobsTest calls, albums and album, keep their signatures and behaviour because nothing here touches them. No screen or server behaviour changes; only the tests become harder to satisfy by accident.

@@ -52,7 +52,9 @@
                 .getJSONObject("resultObj").getString("shopStartId");
         // The summer template has no code and no captions. The pager shows it first, and one page
         // to the right reaches the spring template, which the next clicks put in use.
-        post("addShopStartTemplat", "title=" + enc("夏日") + "&startCate=1");
+        // Its id is kept so that the list check can ask for the template that must not be in use.
+        String summer = post("addShopStartTemplat", "title=" + enc("夏日") + "&startCate=1")
+                .getJSONObject("resultObj").getString("shopStartId");
         // The decoration screen is reached by tapping relay_H5 on the shop detail hub. startedOf
         // returns the intent that tap fired, and the activity is started from that intent.
         ShopDetailActivity hub = start(ShopDetailActivity.class, null);
@@ -83,12 +85,14 @@
             JSONObject t = list.getJSONObject(i);
             assertEquals(t.getString("title"), t.getString("id").equals(spring) ? "1" : null, t.getString("shopStartStatus"));
         }
+        // The loop says nothing about a template the list lacks, so both are asked for by id:
+        // spring must be listed as in use, and summer must be listed without a status.
+        assertEquals("1", entry(list, "id", spring).getString("shopStartStatus"));
+        assertTrue(entry(list, "id", summer).getString("shopStartStatus") == null);
         // the page in use is edited: with no caption of the shop's own, slot two shows the template's second one and saves it
-        for (android.support.v4.app.Fragment f : deco.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments()) {
-            // Each child fragment is one template page. Only the page whose texts contain the
-            // spring title is tapped, and its tv_edt_hint opens the caption editor.
-            if (texts(f.getView()).contains("春节")) f.getView().findViewById(R.id.tv_edt_hint).performClick();
-        }
+        // Only the page that shows the spring title is tapped, and its tv_edt_hint opens the
+        // caption editor.
+        templatePage(deco, 0, "春节").findViewById(R.id.tv_edt_hint).performClick();
         com.velriro.lxq.manager.ui.ShopManagerActivity edit = start(com.velriro.lxq.manager.ui.ShopManagerActivity.class,
                 startedOf(com.velriro.lxq.manager.ui.ShopManagerActivity.class));
         settle();
@@ -128,19 +132,15 @@
         page.findViewById(R.id.btn_star).performClick();
         await(() -> "开启成功".equals(toast()));
         assertEquals("正在\n使用", ((android.widget.TextView) page.findViewById(R.id.btn_star)).getText().toString());
-        // The list may hold other industry templates. Only the two created here are checked:
-        // hotpot must have isUsing 1 and tea 0.
+        // The list may hold other industry templates. Only the two created here are checked, and
+        // each of them must be listed: hotpot with isUsing 1 and tea with 0.
         JSONArray list = post("industryTemplatList", "shopId=" + shop.getId()).getJSONObject("resultObj").getJSONArray("industryTemplatList");
-        for (int i = 0; i < list.size(); i++) {
-            String id = list.getJSONObject(i).getString("id");
-            if (id.equals(tea) || id.equals(hotpot)) assertEquals(id.equals(hotpot) ? 1 : 0, list.getJSONObject(i).getIntValue("isUsing"));
-        }
+        assertEquals(1, entry(list, "id", hotpot).getIntValue("isUsing"));
+        assertEquals(0, entry(list, "id", tea).getIntValue("isUsing"));
         // the template in use opens its editor with the signage and display styles
-        for (android.support.v4.app.Fragment f : deco.getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            // The same edit tap that was refused for tea now opens the editor, because hotpot is
-            // in use.
-            if (texts(f.getView()).contains("火锅")) clickText(f.getView(), "编辑店招和展示形式");
-        }
+        // The same edit tap that was refused for tea now opens the editor, because hotpot is in
+        // use.
+        clickText(templatePage(deco, 1, "火锅"), "编辑店招和展示形式");
         com.velriro.lxq.manager.ui.H5_IndustryActivity edit = start(com.velriro.lxq.manager.ui.H5_IndustryActivity.class,
                 startedOf(com.velriro.lxq.manager.ui.H5_IndustryActivity.class));
         // The editor's title is the template's title, and its tabs include the signage tab.
@@ -158,10 +158,53 @@
         await(() -> page.findViewById(R.id.iv_toRight).getVisibility() == View.VISIBLE && "确认\n使用".equals(use.getText().toString()));
         page.findViewById(R.id.iv_toRight).performClick();
         await(() -> page.findViewById(R.id.iv_toLeft).getVisibility() == View.VISIBLE);
+        // An earlier success toast would also satisfy the check below, so toasts are cleared right
+        // before the tap. This lets a test call the method more than once.
+        org.robolectric.shadows.ShadowToast.reset();
         use.performClick();
-        // An earlier success toast also satisfies this check. A caller that uses the method twice
-        // must therefore reset toasts in between, as the styles test does.
         await(() -> "开启成功".equals(toast()) && "正在\n使用".equals(use.getText().toString()));
+    }
+
+    /**
+     * Finds the one entry of a server list whose field has the given value. Fails, showing the
+     * list, when no entry has that value or when several do.
+     */
+    static JSONObject entry(JSONArray list, String field, String value) {
+        JSONObject found = null;
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject each = list.getJSONObject(i);
+            // getString gives a numeric id as text too, so it compares with the ids the tests keep.
+            if (!value.equals(each.getString(field))) continue;
+            assertTrue("several entries with " + field + "=" + value + " in " + list, found == null);
+            found = each;
+        }
+        assertTrue("no entry with " + field + "=" + value + " in " + list, found != null);
+        return found;
+    }
+
+    /**
+     * Checks that red is the only style in use. Both styles the test adds must be listed, since a
+     * missing one could not be told from one with the right flag.
+     */
+    static void assertOnlyRedInUse(JSONArray styles, String codeField, String usedField) {
+        for (int i = 0; i < styles.size(); i++) {
+            JSONObject style = styles.getJSONObject(i);
+            String code = style.getString(codeField);
+            // The code serves as the failure message.
+            assertEquals(code, "red".equals(code) ? 1 : 0, style.getIntValue(usedField));
+        }
+        entry(styles, codeField, "red");
+        entry(styles, codeField, "gold");
+    }
+
+    /** Finds the template page with the title on a tab of the decoration screen, or fails. */
+    View templatePage(H5_DecorationActivity deco, int tab, String title) throws Exception {
+        // Each child fragment of the tab's pager is one template page.
+        for (android.support.v4.app.Fragment f : deco.getSupportFragmentManager().getFragments().get(tab).getChildFragmentManager().getFragments()) {
+            if (texts(f.getView()).contains(title)) return f.getView();
+        }
+        // Without this a missing page would only show later, as an editor that never opened.
+        throw new AssertionError("no template page shows " + title + " on tab " + tab);
     }
 
     @Test
@@ -186,9 +229,6 @@
         com.velriro.lxq.manager.ui.H5_IndustryActivity a = start(com.velriro.lxq.manager.ui.H5_IndustryActivity.class,
                 new android.content.Intent(app(), com.velriro.lxq.manager.ui.H5_IndustryActivity.class).putExtra("string", "烧烤").putExtra("bean", industry));
         useSecondStyle(a.getSupportFragmentManager().getFragments().get(0).getView());
-        // Without this reset, the second call could see the first call's success toast and return
-        // before the layout style has been switched.
-        org.robolectric.shadows.ShadowToast.reset();
         clickText(a.findViewById(R.id.tabs), "布局");
         useSecondStyle(a.getSupportFragmentManager().getFragments().get(1).getView());
         String form = "shopId=" + shop.getId() + "&industryTemplatId=" + hotpot + "&type=";
@@ -197,11 +237,9 @@
         JSONArray signs = post("getShopStyle", form + 1).getJSONObject("resultObj").getJSONArray("shopCustomStyleList");
         JSONArray layouts = post("getShopSale", form + 3).getJSONObject("resultObj").getJSONObject("shopSaleStyle").getJSONArray("list");
         // In both lists the style reached by paging right must be red: red has status or isUsed 1
-        // and the other style 0. Only the first two entries are checked.
-        for (int i = 0; i < 2; i++) {
-            assertEquals(signs.getJSONObject(i).getString("templateCode").equals("red") ? 1 : 0, signs.getJSONObject(i).getIntValue("status"));
-            assertEquals(layouts.getJSONObject(i).getString("code").equals("red") ? 1 : 0, layouts.getJSONObject(i).getIntValue("isUsed"));
-        }
+        // and every other style 0. Red and gold must both be listed.
+        assertOnlyRedInUse(signs, "templateCode", "status");
+        assertOnlyRedInUse(layouts, "code", "isUsed");
     }
 
     static RecyclerView albums(PhotoManagerActivity a) {
@@ -361,6 +399,11 @@
         move.findViewById(R.id.btn_ok).performClick();
         // The grid drops to one photo, and the other album's server count becomes one.
         await(() -> "恭喜图片移动成功".equals(toast()) && photos.getItemCount() == 1);
+        // The counts would be the same if the wrong photo had moved. The pinned a.png was the one
+        // chosen, so b.png must be the one that stays.
+        assertTrue(photos.getPhoto(0).getFoto().endsWith("b.png"));
+        // The photo is moved and not copied, so the first album keeps only one on the server too.
+        assertEquals(1, photosOnServer(shop, dishes));
         assertEquals(1, photosOnServer(shop, room));
 
         // the last photo of the album is deleted
